The landscape KPI bar chart can label its x axis wrongly, or fail while drawing. At position 0 the label is an empty slot. When the chart places ticks between bars, each in-between tick repeats the previous bar's name. A visit whose report field is unset probably also fails when its label is built. Every bar should carry exactly its own name, with nothing anywhere else.

The screen loads a count per value of the chosen report field and puts each value's name into `etiketler`. Index 0 is deliberately left unused, so the first bar sits at x = 1. The axis formatter guards only with `value >= 0 && value < etiketler.length` and then truncates with `(int) value`. Position 0 passes that guard, so the formatter returns `etiketler[0]`, which is never assigned and is therefore null. Handing a null label to the chart's text drawing is a crash waiting to happen. Any fractional tick is mislabelled in the same way. The axis has no granularity set, so with few bars or after zooming the chart can place ticks at 0.5, 1.5 and so on. Truncation turns 0.5 into slot 0 (null again) and 1.5 into slot 1, which prints the first bar's name halfway to the second.

Example with two groups, so `etiketler` has length 3. Today value 0 yields null and value 1.5 yields the first group's name. Afterwards both yield an empty string, while 1 and 2 still yield their own group names.

I fix this in two ways. First, the x axis gets a granularity of 1 and granularity is enabled, so ticks are no closer than one bar apart. Second, the formatter stops truncating. It rounds to the nearest index, accepts only indices from 1 up to `etiketler.length - 1`, and also requires the value to lie within a small tolerance of that whole number. Granularity alone is not enough, because the chart may still offer tick values that are whole numbers plus floating-point noise. I round instead of casting so that a value like 0.9999 still finds bar 1 rather than falling into the empty slot. Returning an empty string everywhere else matches what the formatter already returns for out-of-range values.

The second weak spot is in building the labels. The query groups by the raw column. A visit where that column is NULL forms its own group, and the data source probably passes its key through as null. `e.getKey().trim()` would then throw before the chart is even built. A missing value is the same situation the code already handles for blank strings, so a null key should get the same `alan_bos` label and not crash.

Nothing else about the chart changes. Bar positions, values, colours and the dataset name stay as they are. The mapping from map entries to x positions is untouched, so each bar keeps the name it has today. A test should open the screen with at least one group. It should check that the formatter returns "" for 0, for a fractional value such as 1.5, and for `etiketler.length`, and returns each group's label at its whole position. A further case with a NULL report field should confirm that the `alan_bos` text appears and nothing throws.

@@ -38,17 +38,26 @@
         ArrayList<BarEntry> degerler = new ArrayList<>();
         int i = 1;
         for (Map.Entry<String, Integer> e : veri.entrySet()) {
-            etiketler[i] = e.getKey().trim().isEmpty() ? getString(R.string.alan_bos) : e.getKey();
+            // A NULL column value forms its own group; label it like a blank one.
+            String anahtar = e.getKey();
+            etiketler[i] = anahtar == null || anahtar.trim().isEmpty() ? getString(R.string.alan_bos) : anahtar;
             degerler.add(new BarEntry(i++, e.getValue()));
         }
         BarDataSet set = new BarDataSet(degerler, reportField);
         set.setColors(ColorTemplate.COLORFUL_COLORS);
         BarChart barChart = new BarChart(this, null);
         barChart.setData(new BarData(set));
+        // Labels belong only to the whole positions 1..n; slot 0 and the gaps between bars stay blank.
+        barChart.getXAxis().setGranularity(1f);
+        barChart.getXAxis().setGranularityEnabled(true);
         barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return value >= 0 && value < etiketler.length ? etiketler[(int) value] : "";
+                int index = Math.round(value);
+                if (index < 1 || index >= etiketler.length || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                return etiketler[index];
             }
         });
         setContentView(barChart);
